The notification's rate text is checked only once, after a second with download traffic and no upload. Nothing checks that a nonzero upload rate is shown, or that an idle second brings both rates back to zero without changing the stored total. A regression in either would go unnoticed.

Today the only check on the notification's text comes at the end of countsMobileTrafficIntoBothPrefsAndShowsRateInNotification. It digs the notification out of the NotificationManager shadow inline and compares it with "Down: 1 KB/s  Up: 0 KB/s". Because the last second there had no upload, the "Up" half is only ever checked at zero. Also, no test runs a tick in which the counters do not move at all. A service that kept showing the previous second's rate, or that added something on an idle second, would still pass.

I want a test that reads the notification after more than one tick. Copying the two-line lookup into every such place would be noisy. So I am adding a small notificationText helper next to usage(), which already wraps the prefs lookup in the same way. The existing assertion can stay as it is, since it still checks the right thing. I prefer a new test over stretching the first one, because that test is about the prefs totals and the stored date, and mixing in idle seconds would blur what it proves.

The new test starts the service, which takes the 100,000-byte counters as its base. It calls rise(2048, 1024) and ticks, which should show "Down: 2 KB/s  Up: 1 KB/s", matching the format the existing test already pins down. Then it ticks again with no rise. The deltas are 0 and 0, so the text should become "Down: 0 KB/s  Up: 0 KB/s" and LAST_USAGE should stay at 3, since (2048+1024)/1024 is 3. If the service kept stale rates, the second assertion would still read 2 and 1. If it counted something on an idle second, LAST_USAGE would go above 3.

I stay with whole-kilobyte amounts because the existing tests only show how whole values are formatted. Fractional rates would rest on formatting I have not confirmed. The helper takes the first notification, as the existing test does, and relies on the service probably updating one notification id each second.

@@ -71,6 +71,11 @@
         return prefs.getFloat(key, -1);
     }
 
+    private static String notificationText(ServiceController<BackgroundService> service) {
+        Notification shown = shadowOf(service.get().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void countsMobileTrafficIntoBothPrefsAndShowsRateInNotification() {
         // commit() writes the values before the service reads them.
@@ -135,4 +140,16 @@
         assertEquals(1, usage("LAST_USAGE"), 0.001);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void notificationFollowsEachSecondAndIdleSecondAddsNothing() {
+        ServiceController<BackgroundService> service = start();
+        rise(2048, 1024);
+        tick();
+        assertEquals("Down: 2 KB/s  Up: 1 KB/s", notificationText(service));
+        // A second without traffic drops both rates to 0 and leaves the total at 3.
+        tick();
+        assertEquals("Down: 0 KB/s  Up: 0 KB/s", notificationText(service));
+        assertEquals(3, usage("LAST_USAGE"), 0.001);
+    }
 }
